Tapping the picture-in-picture toggle on the camera preview gives no sign that the tap was received. The toggle keeps its old look until the filter reports back, so people tap again. Each extra tap sends the same request again and is counted as another click.

While a switch is under way, the toggle should look dimmed and ignore further taps. It should return to normal once the filter for the current watermark reports back, or after about three seconds if nothing arrives, so it can never stay locked. If the team service is unavailable, the toggle should not dim.

The click handler on the toggle layout reports a click id according to `pipEnable`, then calls `setPipEnable(watermarkKey, !pipEnable)` on `TeamFlutterService`. It does not touch `pipEnable` itself. That flag is assigned in the filter callbacks, from `priroLiaFilter?.pipEnable() ?: false`, and `updateFilterState()` runs right after. Between the tap and the callback, the handler changes nothing on screen.

The need is easiest to see with values. Suppose `pipEnable` is true and the user taps twice before a callback arrives. Under the present lines both taps report `170065`, and both send false, because `!pipEnable` is computed from the same unchanged flag. The second tap achieves nothing the first did not. It does not even undo the first one, which is what someone tapping a toggle twice might expect.

With the new behaviour, the first tap still reports `170065` and sends false, but the layout also goes to alpha 0.5 with `isEnabled` set to false. The second tap lands on a disabled view, so Android does not run the click listener: no report and no request. When the callback sets `pipEnable` to false, the layout goes back to alpha 1 and is enabled again. The next tap then sends true.

An obvious alternative is to flip `pipEnable` in the click handler and redraw at once. I reject that because the flag mirrors what the filter reports, and it decides more than the label's look. A request that fails would leave the control claiming a state the filter never reached. A separate switching state gives immediate feedback without claiming a result. Disabling the view also suits this better than a boolean check inside the handler, since a disabled clickable view still consumes the touch instead of letting it fall through to whatever lies beneath.

The state must not depend solely on a callback, because nothing in the handler guarantees that one follows. I therefore start a coroutine that waits `PIP_SWITCH_TIMEOUT_MS`, 3000 milliseconds, and then releases the toggle. If `pipEnable` is true and no callback comes, the user gets a normal toggle back after that wait, `pipEnable` is still true, and another tap sends false again, just as it does today. The `Job` doubles as the marker for a switch in progress, so no second flag has to be kept in step with it.

Order matters in the click handler. I look the service up first and return if it is null, because otherwise a tap that sends nothing would dim the toggle for three seconds. The click has already been reported by then, so that part stays as it is. `beginPipSwitch()` then runs before `setPipEnable`, so that a callback delivered synchronously during the call still finds a switch to end.

Both `onAdd` and `onUpdateConfig` end the switch, after `updateFilterState()`. `onUpdateConfig` is probably the usual answer to a toggle, while `onAdd` covers the filter being added afresh, for example when the watermark changes during the wait. I considered releasing only when the reported value equals the requested one, but then a refusal or a changed template would keep the toggle locked until the timeout. The cost of accepting any report is that an unrelated configuration update can release the toggle early, which merely brings back today's behaviour for that moment. `onRemove` only logs, and I leave it so, since the timeout covers that case.

Threading needs care. The existing style helper launches on `Dispatchers.Main` because its callers may be on any thread, and the filter callbacks may well arrive off the main thread. `endPipSwitch()` therefore does all its work inside a main-dispatcher coroutine, including reading the job. The click listener and the timeout also run on main, so `pipSwitchTimeoutJob` is confined to one thread without a lock. If no switch is in progress, `endPipSwitch()` returns before it touches `pipEnableLayout`, so ordinary filter callbacks do no extra view work.

`onDestroy` already removes the filter listener, and now it also has to cancel the wait. Otherwise the delayed coroutine would hold this control for up to three seconds and then touch a view whose fragment is gone. Setting the job to null there also makes an `endPipSwitch()` that is already queued on main return harmlessly. `TaskCameraFragment` constructs this control with only itself, and the Sly binder calls only the orientation event handler, so neither has to change. One thing still to check is that the layout's own alpha is 1, because the release restores exactly that value.

A test should use a controllable main dispatcher and a fake team service. It should pin down that two quick taps yield one `setPipEnable` call and one click report, and that a callback for the current effect re-enables the layout at alpha 1. It should also confirm that the layout recovers after 3000 milliseconds without any callback, that a late callback after that is harmless, that a missing service never dims the toggle, and that destroying the control during the wait leaves no pending work.

@@ -34,6 +34,8 @@
 import com.galvolia.prirolia.render.filter.PriroLiaFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.axis.Axis
@@ -48,7 +50,17 @@
 
     companion object {
         const val TAG = "TaskDualCaptureFilterViewControl"
-    }
+
+        private const val PIP_SWITCH_TIMEOUT_MS = 3000L //等待画中画切换结果的最长时间
+
+        private const val PIP_SWITCHING_ALPHA = 0.5f //切换过程中开关的透明度
+    }
+
+    /**
+     * Non-null while a PiP switch requested by the toggle waits for its filter callback. Used only
+     * on the main thread.
+     */
+    private var pipSwitchTimeoutJob: Job? = null
 
     /**
      * Set only in `updateOrientation`, so it stays 0 until the first orientation update is
@@ -93,7 +105,8 @@
             pipEnableLayoutStub?.inflate()?.apply {
                 // Reports one of two click ids by current state, then asks the team service to
                 // store the opposite PiP value for the current watermark key. The local flag
-                // changes only when a later filter callback arrives.
+                // changes only when a later filter callback arrives; until then the toggle is
+                // dimmed and ignores taps.
                 setOnClickListener {
                     if (pipEnable) {
                         StatisticManager.reportClick("170065")
@@ -106,7 +119,11 @@
                         .getScene(1)
                         .getWatermarkCell()
                         .key.key
-                    Axis.getService(TeamFlutterService::class.java)?.setPipEnable(watermarkKey, !pipEnable)
+                    val teamFlutterService = Axis.getService(TeamFlutterService::class.java)
+                        ?: return@setOnClickListener
+                    // Must come before the request, so that an immediate callback can end it.
+                    beginPipSwitch()
+                    teamFlutterService.setPipEnable(watermarkKey, !pipEnable)
                 }
             }
 
@@ -149,6 +166,7 @@
                 supportPip = priroLiaFilter?.getPipInfo()?.supportPip ?: false
                 originalPipEnable = priroLiaFilter?.getPipInfo()?.originalPipEnable ?: false
                 updateFilterState()
+                endPipSwitch()
             }
 
             // Only logs; the flags and the toggle keep their last values.
@@ -166,6 +184,7 @@
                 supportPip = priroLiaFilter?.getPipInfo()?.supportPip ?: false
                 originalPipEnable = priroLiaFilter?.getPipInfo()?.originalPipEnable ?: false
                 updateFilterState()
+                endPipSwitch()
             }
         }.also { filterStateListener = it })
     }
@@ -294,10 +313,44 @@
             Axis.getService(WatermarkService::class.java)?.getPriroLiaFilterManager()?.removeListener(it)
         }
         filterStateListener = null
+        //取消等待中的画中画切换
+        pipSwitchTimeoutJob?.cancel()
+        pipSwitchTimeoutJob = null
     }
     //endregion
 
     //region PipEnable 画中画是否可用
+
+    /**
+     * Locks the toggle until `endPipSwitch` or the timeout releases it. Call on the main thread.
+     */
+    private fun beginPipSwitch() {
+        pipSwitchTimeoutJob?.cancel()
+        updatePipEnableLayoutSwitching(true)
+        pipSwitchTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PIP_SWITCH_TIMEOUT_MS)
+            //超时未收到回调，恢复开关
+            pipSwitchTimeoutJob = null
+            updatePipEnableLayoutSwitching(false)
+        }
+    }
+
+    /**
+     * Releases the toggle; does nothing when no switch is in progress. Safe on any thread.
+     */
+    private fun endPipSwitch() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val timeoutJob = pipSwitchTimeoutJob ?: return@launch
+            timeoutJob.cancel()
+            pipSwitchTimeoutJob = null
+            updatePipEnableLayoutSwitching(false)
+        }
+    }
+
+    private fun updatePipEnableLayoutSwitching(isSwitching: Boolean) {
+        pipEnableLayout?.isEnabled = !isSwitching
+        pipEnableLayout?.alpha = if (isSwitching) PIP_SWITCHING_ALPHA else 1f
+    }
 
     private fun updatePipEnableLayoutStyle(isEnable : Boolean) {
         // Launches on the main dispatcher, so callers on any thread can use it; the first access
